When a Unicode character in an RTF document is followed directly by a nested group, the converter loses real text. The fallback characters it still expects to skip are taken from whatever comes after the group, so a letter silently vanishes from the output. In RTF, a brace ends the run of fallback characters, and conversion should respect that on both the opening and the closing side. Text without such a group must convert exactly as before. The skip count is also awkward to follow through the extraction code, and should become plain to read.

The extractor turns a tree of RTF tokens into plain text, and part of that job is handling Unicode characters with their fallbacks. A Unicode control word carries the real character, and a number of ordinary characters behind it exist only for readers that do not understand the word. The code appends the real character, sets skipChars to the number of fallbacks, and then lets the following text, symbol characters and hex bytes eat that count down before any more of them reach the output.

The trouble is what happens when a nested group arrives while the count is still above zero. The GROUP_TYPE branch only makes the recursive writeGroup call. That call does not pass the count, so the nested group is not affected by it, but the outer loop keeps its own skipChars untouched. When the group is finished, the outer loop carries on skipping as though the group had never been there.

RTF is clear about this case: a scope delimiter, meaning an opening or closing brace, ends the skippable run even if fewer fallback characters than announced have been seen. The code already behaves that way at the closing side, because the count left at the end of writeGroup goes into leftoverSkip and is never used. Only the opening side is wrong, so the two ends of a group disagree.

A small input shows the loss. Take \uc1\u8364 followed by the group {x} and then the text yz. Today the euro sign is appended and skipChars becomes 1. The group writes x. Then appendTextSkipping receives yz with a count of 1, finds that the length 2 is greater than 1, and keeps only the substring from index 1. The output is the euro sign, x and z, and the y is gone. With the count cleared at the group, the same text arrives with a count of 0 and is appended whole, so the output is the euro sign, x, y and z.

The ordinary form must not move. Take \uc1\u8364 followed by the text ?yz, with no group in between. The count is 1 when the text arrives, the question mark is dropped, and yz is appended. That is the result today and it stays the result, since no brace intervenes.

The correction itself is one assignment, but I do not want to drop it into the code as it stands. The count lives in the local skipChars, yet every helper takes it as a one-element array. Each call therefore wraps the value in nonHex, makes the call, and copies the element back. This happens at five call sites with the same three-step dance, and a sixth at the end of the method uses an array called remaining. It is hard to see where the count changes, which is probably how the group case went unnoticed.

So I make the three helpers, appendTextSkipping, appendCharacter and flushBytes, take the count as a plain int and return what is left of it. Every call inside the loop then reads as an assignment to skipChars. The helpers are private, so nothing outside the class can depend on their shape, and the array variable disappears altogether.

I considered moving the output, the pending bytes, the code page and the count into a small state object. That would also remove the arrays, but it would touch almost every branch of writeGroup for a problem that concerns one integer. Returning the remainder is enough. I also considered passing the count down into the nested group, and that would be the wrong direction: it would eat characters inside the group instead of after it, and the format says neither should happen.

The order around the group matters. Pending hex bytes are flushed before the branch on token type, because a group token is not a symbol token. If the fallback is a hex byte, as in \uc1\u8364\'80{x}yz, that byte is charged against the count of 1 during the flush, and the count is already 0 when the group starts. Clearing it afterwards changes nothing there. If I cleared it before the flush, the fallback byte would be decoded and written, so the reset has to sit inside the GROUP_TYPE branch.

Inside the helpers I turn the nested conditions into early returns but keep the arithmetic. A run no longer than the count is consumed entirely and returns the difference; a longer run is written from the count onwards and returns 0; a count that is not positive leaves the text whole and comes back unchanged. In flushBytes the byte array is now built once, before the decision, and the buffer is cleared there in every non-empty case. For a fully skipped run this builds an array nobody reads, a cost small enough to accept for having a single clear. With three pending bytes and a count of 1, decodeRange still receives index 1 and length 2.

A negative count deserves a thought, since the parameter of the skip word is a number from the document. Today the helpers treat a negative count as nothing to skip and leave it alone, while the Unicode branch tests for not equal to 0 and decrements. I keep both of those exactly as they are by returning the incoming value rather than 0 when it is not positive. The only difference is that a group now resets a negative count as well, which follows from the same rule about braces.

The Unicode branch can be simpler than the other call sites. It only writes the character when skipChars is 0, so going through appendCharacter can never skip anything there. Appending directly and setting skipChars to defaultSkip gives the same output and the same count, and it states what the branch means. The branch for named symbol characters can still meet a pending count, so it keeps using appendCharacter.

One visible consequence is worth accepting knowingly. A document that places a group between a Unicode character and its fallback, such as \uc1\u8364{x}?, now shows the question mark after x, where today it is swallowed. By the rules of the format that question mark is ordinary text, and we cannot tell it apart from the y in the earlier example. Anyone comparing extracted text with results stored earlier may see a difference in documents where a group opens while the count is not zero, and in no others.

Tests should pin both sides. The group case should give the euro sign and xyz, the plain fallback case the euro sign and yz, and the hex fallback before a group the euro sign and xyz without a stray byte. A count of 2 is useful too: \uc2\u8364 followed by ?, then {x}, then yz should keep the y, because the group ends a run that is only half consumed. A closing brace case, with the Unicode character as the last thing in a nested group and text after it, should confirm that this side still loses nothing.

@@ -182,58 +182,56 @@
         return text.toString();
     }
 
-    private void appendTextSkipping(TextBuilder txt, String content, int[] skipped) {
+    // The append and flush helpers below return the number of characters still to be skipped.
+    private int appendTextSkipping(TextBuilder txt, String content, int skip) {
         Preconditions.require(txt != null);
         Preconditions.require(content != null);
-        if (skipped[0] > 0) {
-            int len = content.length();
-            if (len <= skipped[0]) {
-                skipped[0] -= len;
-            } else {
-                content = StringUtils.substring(content, skipped[0], len - skipped[0]);
-                txt.append(content);
-                skipped[0] = 0;
-            }
-        } else {
+        if (skip <= 0) {
             txt.append(content);
-        }
-
-    }
-
-    private void appendCharacter(TextBuilder txt, char ch, int[] skipped) {
+            return skip;
+        }
+
+        int len = content.length();
+        if (len <= skip) {
+            return skip - len;
+        }
+
+        txt.append(StringUtils.substring(content, skip, len - skip));
+        return 0;
+    }
+
+    private int appendCharacter(TextBuilder txt, char ch, int skip) {
         Preconditions.require(txt != null);
-        if (skipped[0] > 0) {
-            skipped[0]--;
-        } else {
-
-            txt.appendChar(ch);
-        }
-
-    }
-
-    private void flushBytes(TextBuilder txt, ObjectList<Byte> byteBuffer, TextCodec cp, int[] skipped) {
+        if (skip > 0) {
+            return skip - 1;
+        }
+
+        txt.appendChar(ch);
+        return skip;
+    }
+
+    private int flushBytes(TextBuilder txt, ObjectList<Byte> byteBuffer, TextCodec cp, int skip) {
         Preconditions.require(byteBuffer != null);
         Preconditions.require(txt != null);
         Preconditions.require(cp != null);
         int len = byteBuffer.size();
-        if (len > 0) {
-            if (skipped[0] > 0) {
-                if (len <= skipped[0]) {
-                    skipped[0] -= len;
-                    byteBuffer.clear();
-                } else {
-                    int index = skipped[0];
-                    byte[] bytes = ByteListConverter.toByteArray(byteBuffer);
-                    byteBuffer.clear();
-                    txt.append(cp.decodeRange(bytes, index, len - skipped[0]));
-                    skipped[0] = 0;
-                }
-            } else {
-                byte[] bytes = ByteListConverter.toByteArray(byteBuffer);
-                byteBuffer.clear();
-                txt.append(cp.decodeAll(bytes));
-            }
-        }
+        if (len == 0) {
+            return skip;
+        }
+
+        byte[] bytes = ByteListConverter.toByteArray(byteBuffer);
+        byteBuffer.clear();
+        if (skip <= 0) {
+            txt.append(cp.decodeAll(bytes));
+            return skip;
+        }
+
+        if (len <= skip) {
+            return skip - len;
+        }
+
+        txt.append(cp.decodeRange(bytes, skip, len - skip));
+        return 0;
     }
 
     private void writeGroup(TextBuilder txt, RtfGroup group, int posn, int defaultSkip, TextCodec cp,
@@ -247,21 +245,18 @@
 
         for (int i = posn; i < len; i++) {
             RtfGroup token = (RtfGroup) child.getChildren().get(i);
-            int[] nonHex;
             if (token.getType() != 3 && gatheredBytes.size() > 0) {
-                nonHex = new int[]{skipChars};
-                flushBytes(txt, gatheredBytes, useCodePage, nonHex);
-                skipChars = nonHex[0];
-            }
-
-            if (token.getType() == GROUP_TYPE)
+                skipChars = flushBytes(txt, gatheredBytes, useCodePage, skipChars);
+            }
+
+            if (token.getType() == GROUP_TYPE) {
+                // A brace ends the run of fallback characters, even if it is shorter than announced.
+                skipChars = 0;
                 writeGroup(txt, token, 0, defaultSkip, useCodePage, charMapping);
-            else if (token.getType() == SYMBOL_TYPE) {
+            } else if (token.getType() == SYMBOL_TYPE) {
                 String content = token.getText();
                 if (!XorStringDecoder.decode(new byte[]{}).equals(content)) {
-                    nonHex = new int[]{skipChars};
-                    flushBytes(txt, gatheredBytes, useCodePage, nonHex);
-                    skipChars = nonHex[0];
+                    skipChars = flushBytes(txt, gatheredBytes, useCodePage, skipChars);
                 }
 
                 if (XorStringDecoder.decode(new byte[]{}).equals(content)) {
@@ -274,10 +269,7 @@
                     gatheredBytes.add((byte) token.getValue());
                 }
             } else if (token.getType() == TEXT_TYPE) {
-                String text = token.getText();
-                nonHex = new int[]{skipChars};
-                appendTextSkipping(txt, text, nonHex);
-                skipChars = nonHex[0];
+                skipChars = appendTextSkipping(txt, token.getText(), skipChars);
             } else if (token.getType() == CONTROL_TYPE) {
                 switch (RtfTextExtractor.controlWordTable.lookup(token.getText())) {
                     case RtfTextExtractor.NEW_LINE_WORD:
@@ -313,11 +305,9 @@
                         if (skipChars != 0) {
                             --skipChars;
                         } else {
-                            char chr = (char) token.getValue();
-                            nonHex = new int[]{skipChars};
-                            appendCharacter(txt, chr, nonHex);
+                            txt.appendChar((char) token.getValue());
                             // Skip the fallback characters that follow a Unicode character.
-                            skipChars = nonHex[0] + defaultSkip;
+                            skipChars = defaultSkip;
                         }
                         break;
                     default:
@@ -325,17 +315,14 @@
                         boolean done = !token.hasValue() && RtfSymbolWriter.lookupSymbolChar(token.getText(), ch);
                         char w = ch[0];
                         if (done) {
-                            nonHex = new int[]{skipChars};
-                            appendCharacter(txt, w, nonHex);
-                            skipChars = nonHex[0];
+                            skipChars = appendCharacter(txt, w, skipChars);
                         }
                 }
             }
         }
 
-        int[] remaining = new int[]{skipChars};
-        flushBytes(txt, gatheredBytes, useCodePage, remaining);
-        int leftoverSkip = remaining[0];
+        // The closing brace ends the skipped run too, so the remaining count is dropped.
+        flushBytes(txt, gatheredBytes, useCodePage, skipChars);
     }
 
     static void appendMergingPrevious(TextBuilder txt, char matchChar, String newValue) {
